The second armory page gives no hint of which weapon is equipped. Every slot button looks the same, so a player who opens the page to check or change the weapon has to remember the current choice. Worse, tapping the weapon already in hand quietly sets the saved bullets back to 0. The page should mark the slot that is equipped now, if it is one of this page's slots, so the current choice is obvious. Choosing any slot, including the marked one, should keep working and saving exactly as it does today.

The page is a plain Activity that inflates armory_page2 and looks up seven slot buttons one by one: slot6, slot7, slot8, slot9, slot10, slot13 and slot14. It gives each the same click listener. The back button gets the courbd.ttf font from assets. In onClick a switch on the view id stores the matching number under "slot" in the default shared preferences, writes "bullets" as 0 and commits, and then every path falls through to finish(). Nothing in onCreate reads those preferences. The page never learns what is already stored under "slot", so it cannot show it.

That gap is the whole problem. The saved slot is the one piece of state this screen exists to change, yet the screen opens blind to it. Since selecting a slot also resets "bullets" to 0, picking the equipped weapon again by mistake is not harmless. It throws away the stored count. A visible mark on the current slot lets the player see this before tapping.

The fix has two parts. onCreate reads the saved slot with getInt("slot", -1) from the same default shared preferences that onClick writes to. Then, while it wires up each slot button, it compares that button's slot number with the saved value and marks the one that matches. Slot numbers on this page are all positive, so a default of -1 means a fresh install with nothing saved marks no button. It also never pretends a slot is equipped.

To do the comparison, each button needs to know its slot number at setup time. Today that pairing exists only inside the onClick switch. I add two parallel static arrays: SLOT_BUTTONS holds the seven ids and SLOT_NUMBERS holds 6, 7, 8, 9, 10, 13 and 14 in the same order. The seven look-up-and-listen pairs in onCreate become one loop over them. I considered keeping the explicit local variables and adding a separate compare-and-mark line after each one. That works, but it writes the slot number for each button a second time in a second place, and it is easy to pair slot13 with 14 by accident. One table keeps the pairing visible in a single line. I leave the onClick switch alone on purpose. It already works, the task does not touch what a click stores, and rewriting it around the arrays would be an unrelated refactor.

The mark goes in a small private helper, markEquipped(Button, boolean). It calls setSelected with the flag, so if the layout's button background has a selected state it takes effect. Then, for the equipped button only, it applies a bold style on top of the button's current typeface with setTypeface(button.getTypeface(), Typeface.BOLD) and wraps the label as "> label <". The bold style alone may be subtle on some layouts, and a selected state may have no drawable behind it, so the text change is the part that shows for sure. setTypeface with a style keeps the family the layout chose. If getTypeface returns null, TextView falls back to the default family in that style, so no check is needed. Typeface is already imported for the font, so no new import is required.

The marked button stays enabled and keeps the same listener. Disabling it would be the obvious alternative, and it would also protect the bullet count. But it changes what a tap does today: reselecting the current slot stores it again, resets bullets and closes the page, and some player may rely on that as a way back out. The task asks for a mark, not a lock, so clicks and what they store stay exactly as they are.

Examples with the new lines. If "slot" holds 13, the loop reaches index 5, where SLOT_NUMBERS[5] is 13. That button is selected, bold and reads "> " plus its layout text plus " <". The other six keep their layout look. Today the same preferences give seven identical buttons. If "slot" holds 3, which is probably a slot on the first page, no entry matches and this page looks exactly as it does now. Tapping the marked slot13 button still puts 13 in "slot" and 0 in "bullets", commits and finishes. It does the same as before.

Recreation is the edge case to think through. On a rotation, onCreate runs again, setContentView inflates fresh buttons with their original labels, and the mark is applied once to the new views. The brackets cannot stack up. The value is read on each onCreate, and every click finishes the activity, so the screen never shows a mark that a click on the same page has made stale. The "slot" key is written with putInt in this file, so reading it with getInt matches the stored type. I do not change the stored keys, values or commit order in any way.

One comment in onCreate becomes slightly false. It says the font goes only on the back button so the slot buttons keep their layout styling. The font part stays true, but the equipped button now gets a bold style and a wrapped label, so I reword it to allow for that mark. The class comment should also state that the page marks the equipped slot. A new comment above the arrays explains that the two arrays pair up by index.

Nothing outside this class needs to change. ArmoryView still starts this page with an Intent naming ArmoryView_page2. The existing test only checks that the next component is this class, and neither the class name nor its public methods change. The layout ids are the ones already used, and no resource is added.

A test should pin down four things. With "slot" set to 13 before launch, slot13 is selected and its text starts with "> " and ends with " <", while for example slot6 is neither. With no "slot" saved, no slot button is selected. With "slot" set to a first-page value such as 2, none is marked either. Clicking the marked button still stores 13 and 0 for "bullets" and finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the second armory page, which holds slots 6 to 10, 13 and 14, and saves a choice the same
  * way as the first page. The slot number goes under "slot" in default shared preferences,
  * "bullets" is set to 0 and the screen closes. The back button starts the first page and closes
- * this one, so moving between pages never builds a stack of armory screens.
+ * this one, so moving between pages never builds a stack of armory screens. When the saved slot
+ * is one of this page's slots, its button is marked so the equipped weapon is easy to spot; it
+ * stays clickable and saves exactly like the others.
  */
 package ru.bellato.sniper.gold;
 
@@ -18,6 +20,13 @@
 import android.widget.Button;
 
 public class ArmoryView_page2 extends Activity implements View.OnClickListener {
+
+	// Slot buttons on this page and the slot number each one stores, paired by index. These
+	// numbers must match the ones written in onClick.
+	private static final int[] SLOT_BUTTONS = {
+		R.id.slot6, R.id.slot7, R.id.slot8, R.id.slot9, R.id.slot10, R.id.slot13, R.id.slot14
+	};
+	private static final int[] SLOT_NUMBERS = { 6, 7, 8, 9, 10, 13, 14 };
 
 	@Override
 	public void onClick(View view) {
@@ -74,6 +83,16 @@
 		finish();
 	}
 
+	// Marks the button of the slot that is equipped now, so the player sees the current choice
+	// before picking another. The button stays enabled, so choosing it again still works as before.
+	private void markEquipped(Button button, boolean equipped) {
+		button.setSelected(equipped);
+		if (equipped) {
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			button.setText("> " + button.getText() + " <");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,22 +100,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.armory_page2);
 		// The custom font is loaded from assets and applied only to the back button, so the slot
-		// buttons keep their layout styling.
+		// buttons keep their layout styling, apart from the mark on the equipped one.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/courbd.ttf");
-		Button slot6 = (Button) findViewById(R.id.slot6);
-		slot6.setOnClickListener(this);
-		Button slot7 = (Button) findViewById(R.id.slot7);
-		slot7.setOnClickListener(this);
-		Button slot8 = (Button) findViewById(R.id.slot8);
-		slot8.setOnClickListener(this);
-		Button slot9 = (Button) findViewById(R.id.slot9);
-		slot9.setOnClickListener(this);
-		Button slot10 = (Button) findViewById(R.id.slot10);
-		slot10.setOnClickListener(this);
-		Button slot13 = (Button) findViewById(R.id.slot13);
-		slot13.setOnClickListener(this);
-		Button slot14 = (Button) findViewById(R.id.slot14);
-		slot14.setOnClickListener(this);
+		// -1 matches no slot, so nothing is marked before a slot has ever been saved.
+		SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(this);
+		int equipped = save.getInt("slot", -1);
+		for (int i = 0; i < SLOT_BUTTONS.length; i++) {
+			Button slot = (Button) findViewById(SLOT_BUTTONS[i]);
+			slot.setOnClickListener(this);
+			markEquipped(slot, SLOT_NUMBERS[i] == equipped);
+		}
 		Button back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		back.setTypeface(tf);
